The usage report view model tests can pass without proving what they claim. The arrow test overruns only the oldest daily period. It never tries to go past the newest one, and it skips most of the periods in between. A wait that runs out of time ends silently, so the test fails later with an unrelated error. A web service call the test has no reply for may go unnoticed if its exception is caught on the way. Cover arrow navigation at every daily period and both ends, and make timeouts and unanswered or missing calls fail clearly.

The name `arrowsMoveBetweenPeriodsAndStopAtTheEnds` promises both ends, but the body only pushes past one of them. It sends `daily.size + 2` back clicks, checks the oldest entry, then clicks next once and compares only `dailyIndex` with `daily.size - 2`. Nothing clicks next at index 0, so a view model that let the index go to -1 there would still pass.

The stops in between are barely checked either. After the single next click, the title and the two arrows are not compared at all. Those positions are where both arrows should be enabled at once, because older and newer entries both exist there. A mistake that enables the arrows only at the ends would go unseen today.

Take a list of eight daily entries. The present test checks index 0, sends ten back clicks, checks index 7, clicks next and checks that the index is 6. Indices 1 to 5 are never looked at, and index 6 is checked without its title or arrows. With the new lines, the same test goes on to send ten next clicks from index 6 and expects index 0, with its title shown, back enabled and next disabled.

I also want a walk that stops at every entry, so I am adding a second test instead of replacing the first. The burst of clicks without any pause is a useful check in its own right, because it shows that the limit holds while earlier work is still queued. The walk clicks back from 0 to the last index and then next down to 0, and it checks after every click. For eight entries that means stops at 1 to 7 and then at 6 to 0.

Both tests need the same four facts at a stop: title, index, back arrow and next arrow. I put them in one helper, `assertShowsDay`, which derives the arrows from the position. Back is expected when `index < daily.lastIndex`, and next when `index > 0`. At index 0 of eight entries this gives true and false, and at index 7 it gives false and true, which are the values the current assertions spell out by hand. At index 3 it gives true for both.

The waiting needs work as well. `settle` polls for up to five seconds and then returns whether or not the condition holds, on the understanding that the assertions will fail afterwards. That is true in a sense, but the failure is often a poor one. In the total helper the next thing is `consumptionLiveData.value!!`, so a text that never arrives shows up as a `NullPointerException` instead of a message about the wait.

So `settle` takes a short description of what it is waiting for and asserts the condition after the loop. If the consumption text never comes, the present lines give the null failure, while the new lines report that the test is still waiting after five seconds for the consumption text. I considered returning a Boolean instead, but then every caller would have to remember to check it, and forgetting to check is exactly the weakness I am removing.

The default condition `{ true }` goes away in the same step. It gave exactly one pass of 20 milliseconds and one `idle()`, which is a guess about how quickly things arrive. The arrow test now waits for the expected title instead. The loop body still runs at least once, so the queued tasks are pumped even when the title is already right. That matters at the ends, where an extra click should change nothing and the title condition holds from the start.

The wait covers the title only, and the index and arrows are then asserted directly. If I waited for all four together, a wrong arrow would cost the full five seconds and come back as a vague timeout. This way it fails at once with a message that names the arrow and the index. The present test asserts the arrows after a single pass, so a minimum of one pass gives them no less time than they have now.

The third gap is the proxy. Its comment says that any method other than the two report calls fails the test through `error()`. However, that exception is thrown inside the repository's call, and the repository probably catches exceptions and turns them into a failure status. `configured` waits for precisely `NetworkStatus.FAILURE`, so an unexpected call could look just like the `{"success": false}` reply that the tests rely on.

Suppose the view model called a method named `usageReportSettings` in place of the configuration call. Today `error` throws "unexpected call usageReportSettings", and if that is caught and becomes `FAILURE`, `configured` carries on as if the service had answered. With the new lines, the name goes into the `unexpected` list before the exception is thrown. `configured` then finds no `usageReportConfig` among the recorded calls and fails, and the check after the test reports the unexpected name too.

I keep the `error` call, since an exception is still the right response to a method that has no reply. The check on `unexpected` belongs in an `@After` method, so that it also covers tests that never look at the calls themselves. Calls can arrive from IO threads while the test thread reads the lists, so both are `CopyOnWriteArrayList`. JUnit creates a new instance of the test class for each test method, so the lists start empty every time and need no clearing.

Recording every call also lets me check a claim that is only a comment at present. The total helper sets `mUsageReportDataResponse` directly and is meant to make no request, so it can now assert that `calls` is empty once the text has arrived. That is safe for both totals in the test, because neither of them goes through `configured`. I am leaving the bold and icon assertions alone, as they already say what they should.

No existing check is lost. Every title, index and arrow value that the arrow test compares today is still compared through the helper, and index `daily.size - 2` gains its title and arrows. Opening the daily tab moves into a small helper, which keeps the rule that `selectedTab` is set before `setSelectedTab()` is called. One thing still has to be checked by running the tests, namely that the view model really ignores next clicks at index 0. If it does not, the test has found a genuine fault and the view model should be mended.

@@ -2,8 +2,9 @@
  * Tests UsageReportViewModel against a proxied PellaRelWebApiNg. The configuration call reports
  * failure, so the view model builds its own periods, and the data call succeeds with no content.
  * settle() pumps the paused main looper until a LiveData condition holds, since replies arrive
- * from other threads. The tests cover the built periods per tab, arrow navigation and its limits,
- * and the bold formatting and icon of the consumption text.
+ * from other threads, and fails the test if it never does. Calls the proxy has no reply for are
+ * collected and fail the test at its end. The tests cover the built periods per tab, arrow
+ * navigation day by day and its limits, and the bold formatting and icon of the consumption text.
  */
 package com.galrero.pellarel.views.usageReport
 
@@ -25,7 +26,10 @@
 import com.google.gson.Gson
 import java.lang.reflect.Proxy
 import java.time.LocalDate
+import java.util.concurrent.CopyOnWriteArrayList
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,41 +43,77 @@
 @RunWith(RobolectricTestRunner::class)
 class UsageReportViewModelTest {
 
+    /** Names of all web service methods called, in order. Calls may come from IO threads. */
+    private val calls = CopyOnWriteArrayList<String>()
+
+    /** Those among them that the proxy has no reply for. */
+    private val unexpected = CopyOnWriteArrayList<String>()
+
+    @After
+    fun everyCallHadAReply() {
+        assertEquals("web service calls without a reply", emptyList<String>(), unexpected)
+    }
+
     private fun viewModel(): UsageReportViewModel {
         val app = RuntimeEnvironment.getApplication()
         val preferences = SharedPreferenceUtils.getInstance(app, SharedPreferenceEnvironmentUtils.getInstance(app))
-        // Any method other than the two report calls fails the test through error(). The
-        // configuration reply carries success false.
+        // Any method other than the two report calls throws through error(). It is noted first,
+        // because an exception caught on the way would look like the failure the tests expect.
+        // The configuration reply carries success false.
         val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PellaRelWebApiNg::class.java)) { _, method, _ ->
+            calls.add(method.name)
             when (method.name) {
                 "usageReportConfig" -> Gson().fromJson("""{"success": false}""", UsageReportConfigResponse::class.java)
                 "usageReportData" -> Gson().fromJson("""{"success": true}""", UsageReportDataResponse::class.java)
-                else -> error("unexpected call ${method.name}")
+                else -> {
+                    unexpected.add(method.name)
+                    error("unexpected call ${method.name}")
+                }
             }
         } as PellaRelWebApiNg
         return UsageReportViewModel(app, NetworkRepository(api, preferences),
             FirebaseAnalyticsManager(FireBaseAnalyticsHelper.getInstance(app, preferences)))
     }
 
-    /** Replies come back on IO threads and reach the LiveData through the main looper. */
-    private fun settle(until: () -> Boolean = { true }) {
+    /**
+     * Replies come back on IO threads and reach the LiveData through the main looper. Fails the
+     * test, naming [what] it waited for, when [until] does not hold in time.
+     */
+    private fun settle(what: String, until: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         // Polls for up to five seconds, sleeping 20 ms and then running queued main-looper tasks
-        // each round. The body runs at least once, so the default condition gives exactly one
-        // pass. If the condition is still false at the deadline, settle simply returns and leaves
-        // the assertions to fail.
+        // each round. The body runs at least once, so queued tasks are run even when the
+        // condition already holds.
         val end = System.currentTimeMillis() + 5000
         do {
             Thread.sleep(20)
             looper.idle()
         } while (!until() && System.currentTimeMillis() < end)
+        assertTrue("still waiting after five seconds for $what", until())
     }
 
     private fun configured() = viewModel().apply {
         // Waits for the FAILURE status that the success-false reply produces. After that,
         // mUsageReportConfigResponse holds the locally built periods.
         callForGetConfiguration()
-        settle { usageReportConfig.value?.status == NetworkStatus.FAILURE }
+        settle("the failed configuration") { usageReportConfig.value?.status == NetworkStatus.FAILURE }
+        assertTrue("the configuration was never requested", "usageReportConfig" in calls)
+    }
+
+    private fun onDailyTab() = configured().apply {
+        // selectedTab is set first because setSelectedTab works from it.
+        selectedTab = UsageReportTab.DAILY.tabIndex
+        setSelectedTab()
+    }
+
+    /** Checks title, index and both arrows at daily entry [index], where 0 is the newest. */
+    private fun assertShowsDay(viewModel: UsageReportViewModel, index: Int) {
+        val daily = viewModel.mUsageReportConfigResponse.results!!.daily
+        settle("the title of daily entry $index") { viewModel.usageReportDateLiveData.value == daily[index].title }
+        assertEquals("daily index", index, viewModel.dailyIndex)
+        // Back leads to older entries and next to newer ones, each enabled while there are any.
+        assertEquals("back arrow at $index", index < daily.lastIndex, viewModel.backArrow.value)
+        assertEquals("next arrow at $index", index > 0, viewModel.nextArrow.value)
     }
 
     @Test
@@ -102,30 +142,37 @@
 
     @Test
     fun arrowsMoveBetweenPeriodsAndStopAtTheEnds() {
-        val viewModel = configured()
+        val viewModel = onDailyTab()
         val daily = viewModel.mUsageReportConfigResponse.results!!.daily
-        // selectedTab is set first because setSelectedTab works from it.
-        viewModel.selectedTab = UsageReportTab.DAILY.tabIndex
-        viewModel.setSelectedTab()
-        settle()
-        // Index 0 is the newest period, so back is enabled and next is disabled there.
-        assertEquals(daily[0].title, viewModel.usageReportDateLiveData.value)
-        assertEquals(true, viewModel.backArrow.value)
-        assertEquals(false, viewModel.nextArrow.value)
+        assertShowsDay(viewModel, 0)
 
         // Two more back clicks than there are entries show that the index stops at the last entry
         // instead of running past it.
         repeat(daily.size + 2) { viewModel.backArrowClick() }
-        settle()
-        assertEquals(daily.size - 1, viewModel.dailyIndex)
-        assertEquals(daily.last().title, viewModel.usageReportDateLiveData.value)
-        assertEquals(false, viewModel.backArrow.value)
-        assertEquals(true, viewModel.nextArrow.value)
+        assertShowsDay(viewModel, daily.lastIndex)
 
         // Next moves one step back toward index 0.
         viewModel.nextArrowClick()
-        settle()
-        assertEquals(daily.size - 2, viewModel.dailyIndex)
+        assertShowsDay(viewModel, daily.size - 2)
+
+        // Too many next clicks stop at the newest entry in the same way.
+        repeat(daily.size + 2) { viewModel.nextArrowClick() }
+        assertShowsDay(viewModel, 0)
+    }
+
+    @Test
+    fun everyArrowClickShowsTheNeighbouringDay() {
+        val viewModel = onDailyTab()
+        val last = viewModel.mUsageReportConfigResponse.results!!.daily.lastIndex
+        assertShowsDay(viewModel, 0)
+        for (index in 1..last) {
+            viewModel.backArrowClick()
+            assertShowsDay(viewModel, index)
+        }
+        for (index in last - 1 downTo 0) {
+            viewModel.nextArrowClick()
+            assertShowsDay(viewModel, index)
+        }
     }
 
     @Test
@@ -135,7 +182,8 @@
         fun total(json: String) = viewModel().run {
             mUsageReportDataResponse = Gson().fromJson(json, UsageReportDataResponse::class.java)
             getConsumption()
-            settle { consumptionLiveData.value != null }
+            settle("the consumption text") { consumptionLiveData.value != null }
+            assertEquals("web service calls", emptyList<String>(), calls)
             consumptionLiveData.value!!
         }
         val energy = total("""{"results": {"energy_usage": {"data": [{"name": "1", "value": "2"}],
